The WindowStyle constructor spells out the focusable and non-focusable base flags as two separate numbers, and carries later results through extra temporaries. Make each option's contribution to the flags readable in one consistent way, with identical resulting values, so future flag changes are less error-prone.

The constructor builds one int out of three independent options, but expresses each differently. Focusability picks between two complete literals, 262152 and 262144, and a comment has to explain that they differ only by 8. The secure policy ORs 0x2000 into baseFlags. Clipping goes through a negated ternary into a second variable, windowFlags, which is then copied to the field. The inherit boolean is likewise computed early, only to be assigned a few lines later. The real weakness is the duplicated base: anyone changing it has to update both literals and keep the gap of 8 intact.

I start baseFlags at 262144 and let each condition OR in its own bit: 8 when not focusable, 0x2000 for SecureOn, 0x200 when clipping is disabled. Since 262144 is a single bit that does not overlap 8, the OR gives exactly 262152. The secure step already has this shape, so it becomes the pattern for the other two and needs no change. I considered named constants, but the comments already explain the bits and the duplication is what hurts. I keep the name baseFlags, as it already accumulates the secure bit today.

Take a non-focusable style with Inherit and clipping disabled. At present it selects 262152 and the ternary yields 262664; afterwards 262144 gains 8 and then 0x200, again 262664. A focusable style with SecureOn and clipping disabled gives 270848 both ways, so the worked example in the comment stays correct. In the first case inheritSecurePolicy is true, in the second false, because the comparison itself is unchanged and merely moves to the assignment.

The comment about two bases stops being accurate and needs rewording. The constructor signature stays as it is, so callers that pass a WindowStyle around are unaffected. A test should pin flags for all combinations of focusable and clippingEnabled under each of SecureOn, SecureOff and Inherit, and check that inheritSecurePolicy is true only for Inherit.

@@ -18,25 +18,24 @@
     public WindowStyle(boolean focusable, SecureFlagPolicy secureMode, boolean clippingEnabled, int mask) {
         ProvidableCompositionLocal modalBottomSheetKey = CompositionKeys.KEY;
         // Window layout flags: 0x2000 marks the window secure, 0x200 lifts layout limits.
-        int baseFlags;
-        // Non-focusable windows start from 262152, focusable ones from 262144; the two bases
-        // differ only by 8.
+        // Every window starts from 262144, and each option below adds its own bit.
+        int baseFlags = 262144;
+        // Non-focusable windows add 8, which gives 262152.
         if (!focusable) {
-            baseFlags = 262152;
-        } else {
-            baseFlags = 262144;
+            baseFlags |= 8;
         }
         // Only SecureOn adds the secure bit; Inherit leaves it off and is recorded in
         // inheritSecurePolicy instead, while SecureOff sets neither.
         if (secureMode == SecureFlagPolicy.SecureOn) {
             baseFlags |= 0x2000;
         }
-        boolean inherit = secureMode == SecureFlagPolicy.Inherit;
         // Disabled clipping adds 0x200; e.g. focusable, SecureOn and clipping off give 262144 |
         // 0x2000 | 0x200 = 270848.
-        int windowFlags = !clippingEnabled ? baseFlags | 0x200 : baseFlags;
-        this.flags = windowFlags;
-        inheritSecurePolicy = inherit;
+        if (!clippingEnabled) {
+            baseFlags |= 0x200;
+        }
+        flags = baseFlags;
+        inheritSecurePolicy = secureMode == SecureFlagPolicy.Inherit;
         // The dismiss options, default width and window type 1002 are constants, not taken from
         // the arguments.
         dismissOnBackPress = true;
